The file chooser collects picks from four tabs into one selection, but the screen only ever shows a single total. Someone who has picked seven items and wants to take one back cannot tell which tab it came from, and has to open each tab and scroll. Each tab should show how many of the current picks came from it, keep that number right as items are picked and unpicked, and show nothing when it has none. The tab counts must always add up to the total. Setting mode shows no counts. The returned list and its order must not change.

All four fragment callbacks write into one `totalList`. Each appends the item when `isChoose` is true, removes it otherwise, and then calls `formatData` with `totalList.size()` for both arguments. So the only numbers on screen are two copies of the total.

The cause is that the origin of a pick is dropped as soon as the callback runs. The callbacks are four separate lambdas, so each knows which tab it serves, but none of them records it. Once the item is in `totalList`, the activity keeps nothing that says whether it came from the music tab or the image tab. That is the piece of information I need to keep.

Take a concrete case: one item picked under files, then two under music. At present `totalList` holds three items and both counters are formatted with 3, with no hint of the split. With the new code the counters still get 3, the files tab carries a badge reading 1, the music tab one reading 2, and the image and other tabs carry nothing. Unpicking one of the music items takes the counters to 2 and the music badge to 1.

The tempting shortcut is an int per tab, incremented on a pick and decremented on an unpick. It breaks on an unpick that matches nothing. `totalList.remove(selectpic)` then changes nothing and the total stays put, while a blind decrement would push the tab below its true number. So the outcome of the removal has to decide whether any tab count changes, and the tab counts follow only when `remove` returns true.

There is a subtler case. The removal goes by equality, and the same file can probably turn up under more than one tab, for instance a picture in both the files and the image tabs. Whether two such beans are equal depends on `FileInfoBean`, which still has to be checked, but the bookkeeping should hold either way. I therefore keep a list of picks per tab in `tabPicks`, beside `totalList`, rather than bare numbers.

On an unpick the reporting tab gives up its own equal item first. If it holds none, the first tab that does gives one up instead. Every pick enters both `totalList` and exactly one tab list, and every successful removal takes one equal item from each side, so the two sides always hold the same items. That is why the tab counts always add up to the total, and why the fallback loop always finds something to remove.

Suppose X is picked under files, Y under music and an equal X under images, giving X, Y, X in `totalList`. Unpicking X under images currently removes the first equal element and leaves Y, X. The new code makes the same `totalList.remove(selectpic)` call, so the result is still Y, X. The image list is the one that shrinks, so the badges read files 1, music 1, images none, which matches what the user just did. I considered removing the exact entry the tab had added, but that would leave X, Y and change the order the receiver gets, so I leave that rule alone.

Since the four callbacks now need the same extra bookkeeping, repeating it four times would invite one of them to drift. I route them all through `changeSelection`, which takes the tab index, the item and the flag. The four listener fields stay, because each fragment has its own listener type, and each becomes a one-line forward apart from the files one, which keeps its log of the list size.

The tab index has to agree with display order, because `tabBadges` is filled by the loop that builds the tab views and `tabPicks` is filled by counting over `mFragmentList`. I name the four positions as constants and put a reminder where the `FileTabItem` entries are added. Image and video is second and music third, whereas the callbacks appear in the order files, music, other, image, so bare numbers there would be easy to get wrong.

For showing the number, I don't want to reach into the view that `getTabView` returns, since its inner layout belongs to `FileTabItem`. Wrapping it in another container would also mean carrying over its layout parameters, which probably hold the tab's weight. A view overlay avoids both: a small `Drawable` is painted on top of the tab, takes no part in layout and leaves clicks and the index tag untouched.

An overlay drawable is not sized by the view, so its bounds have to follow the tab. A layout change listener sets them from the new width and height on every pass, which covers the first layout as well as later resizes. The badge sits in the top right corner, is at least as wide as it is high so that one digit gives a circle, and draws nothing at zero. Above 99 it reads 99+, to keep a very large selection from covering the title. `setCount` asks for a redraw only when the number differs, so refreshing all four badges after each callback costs little.

Setting mode needs a decision. The send bar is hidden there, so a running count of what would be sent has no meaning, and a badge would suggest otherwise. I still create the badge objects so that the lists line up, but I do not put them on the tabs. That keeps `refreshBadges` free of a special case.

Start-up order matters a little. The tab items are built first, then the empty selection list, then the callbacks are registered, so `initData` can size `tabPicks` from `mFragmentList` and no callback can arrive before the lists exist. The image and video adapter casts its context to this activity, probably to ask for the number of picks. `selectNum` still returns `totalList.size()`, so it gets the same answer as today.

A test should drive the callbacks directly and pin down a few things: picks from two tabs give the right split and the sum equals `selectNum()`; an unpick of an item never picked changes neither the total nor any tab; an equal item held by two tabs is taken from the tab that reported it; an unpick reported by a tab that does not hold the item comes off the one that does; and the list order after such removals matches plain `remove`. On the drawing side, it is worth looking at 0, 9, 99 and 100 by eye on a narrow screen. Because the badge is only painted, a screen reader will not announce it, and I would treat that as a separate piece of work with proper translated text.

@@ -2,7 +2,8 @@
  * Lets the user pick chat files from four tabbed fragments, collects every picked item into one
  * shared list, and returns that list to the caller. onCreate first builds the tab items and
  * fragments, then creates the empty selection list, and then registers one selection callback on
- * each fragment. Each callback adds or removes an item and refreshes both on-screen counters.
+ * each fragment. Each callback adds or removes an item and refreshes both on-screen counters and
+ * the count badges on the tabs.
  * Pressing send returns the list tagged with from_type 2. An OK result arriving for request code
  * 209 is passed on tagged with from_type 1.
  */
@@ -10,6 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +49,14 @@
 public class ChoseChatFileActivity extends MvpActivity {
     private final static String TAG = "ChoseChatFileActivity";
 
+    /**
+     * Positions of the tabs in mFragmentList, tabPicks and tabBadges.
+     */
+    private final static int TAB_FILES = 0;
+    private final static int TAB_IMAGE_VODIE = 1;
+    private final static int TAB_MUSIC = 2;
+    private final static int TAB_OTHER = 3;
+
     @BindView(com.mopub.mobileads.R.id.title_bar)
     CustomTitleBar titleBar;
     @BindView(R.id.addTab)
@@ -74,6 +90,15 @@
      */
     private ArrayList<FileInfoBean> totalList;
     /**
+     * The items of totalList split by the tab they were picked in, one list per tab. Together the
+     * lists always hold the same items as totalList, so the badge numbers add up to the total.
+     */
+    private List<List<FileInfoBean>> tabPicks;
+    /**
+     * One badge per tab, in display order.
+     */
+    private List<TabBadge> tabBadges;
+    /**
      * Read from the launching intent and handed unchanged to each fragment's getInstance.
      */
     private boolean encry, isSetting;
@@ -132,6 +157,8 @@
         imageVodieFragment = ImageVodieFragment.getInstance(encry, isSetting);//Image and vodie
         musicFragment = MusicFragment.getInstance(encry, isSetting); //music
         otherFileFragment = OtherFileFragment.getInstance(encry, isSetting); //other
+        tabBadges = new ArrayList<>();
+        // Keep this order in step with the TAB_ constants.
         mFragmentList.add(new FileTabItem(1f, true, getResources().getString(R.string.show_file), filesFragment));
         mFragmentList.add(new FileTabItem(1.5f, true, getResources().getString(R.string.show_image_vodie), imageVodieFragment));
         mFragmentList.add(new FileTabItem(1f, true, getResources().getString(R.string.show_music), musicFragment));
@@ -153,6 +180,7 @@
             // index travels in the view tag instead and is read back on click.
             View tabView = mFragmentList.get(i).getTabView(this);
             tabView.setTag(i);
+            attachBadge(tabView);
             addTab.addView(tabView);
             tabView.setOnClickListener(view -> {
                 int selectIndex = (int) view.getTag(); //获取当前点击选项卡的下标
@@ -197,6 +225,11 @@
      */
     private void initData() {
         totalList = new ArrayList<>();
+        // initView has already filled mFragmentList, so every tab gets its own list here.
+        tabPicks = new ArrayList<>();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            tabPicks.add(new ArrayList<>());
+        }
         formatData(0, 0);
     }
 
@@ -219,56 +252,74 @@
     }
 
     /**
-     * isChoose true appends selectpic. false removes the first element equal to it, by
-     * List.remove(Object), and removing an item that is not in the list changes nothing. The
-     * fragment's own list is only logged.
+     * Creates the badge of the next tab and draws it on top of the tab view.
+     */
+    private void attachBadge(View tabView) {
+        TabBadge badge = new TabBadge(getResources().getDisplayMetrics().density);
+        tabBadges.add(badge);
+        if (isSetting) {
+            // The send bar is hidden in this mode, so the tabs show no counts either.
+            return;
+        }
+        tabView.getOverlay().add(badge);
+        // An overlay drawable is not sized by its view, so the bounds follow every layout pass.
+        tabView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                badge.setBounds(0, 0, right - left, bottom - top));
+    }
+
+    private void refreshBadges() {
+        for (int i = 0; i < tabBadges.size(); i++) {
+            tabBadges.get(i).setCount(tabPicks.get(i).size());
+        }
+    }
+
+    /**
+     * Applies one pick or unpick reported by a tab. isChoose true appends selectpic. false removes
+     * the first element equal to it, by List.remove(Object), and removing an item that is not in
+     * the list changes nothing.
+     */
+    private void changeSelection(int tab, FileInfoBean selectpic, boolean isChoose) {
+        if (isChoose) {
+            totalList.add(selectpic);
+            tabPicks.get(tab).add(selectpic);
+        } else if (totalList.remove(selectpic)) {
+            removeFromTabs(tab, selectpic);
+        }
+        formatData(totalList.size(), totalList.size());
+        refreshBadges();
+    }
+
+    /**
+     * Takes one item equal to selectpic out of the tab lists. The reporting tab comes first. If it
+     * holds no such item, the pick was made in another tab and is removed there.
+     */
+    private void removeFromTabs(int tab, FileInfoBean selectpic) {
+        if (tabPicks.get(tab).remove(selectpic)) {
+            return;
+        }
+        for (List<FileInfoBean> picks : tabPicks) {
+            if (picks.remove(selectpic)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The fragment's own list is only logged.
      */
     private FilesFragment.OnFileFragmentListener onFileFragmentListener = (filePathList, selectpic, isChoose) -> {
         LogUtil.d(TAG, "list size:" + filePathList.size());
-        if (isChoose) {
-            totalList.add(selectpic);
-        } else {
-            totalList.remove(selectpic);
-        }
-        formatData(totalList.size(), totalList.size());
+        changeSelection(TAB_FILES, selectpic, isChoose);
     };
 
-    /**
-     * Same add-or-remove rule as the files callback, applied to the same shared totalList.
-     */
-    private MusicFragment.OnMusicFragmentListener onMusicFragmentListener = (musicPathList, selectpic, isChoose) -> {
-        if (isChoose) {
-            totalList.add(selectpic);
-        } else {
-            totalList.remove(selectpic);
-        }
-        formatData(totalList.size(), totalList.size());
-    };
-
-
-    /**
-     * Same add-or-remove rule, so picks from every tab accumulate in one list.
-     */
-    private OtherFileFragment.OnOtherFileFragmentListener onOtherFileFragmentListener = (otherPathList, selectpic, isChoose) -> {
-        if (isChoose) {
-            totalList.add(selectpic);
-        } else {
-            totalList.remove(selectpic);
-        }
-        formatData(totalList.size(), totalList.size());
-    };
-
-    /**
-     * Same add-or-remove rule for image and video picks.
-     */
-    private ImageVodieFragment.OnImageFragmentListener onImageFragmentListener = (imagePathList, selectpic, isChoose) -> {
-        if (isChoose) {
-            totalList.add(selectpic);
-        } else {
-            totalList.remove(selectpic);
-        }
-        formatData(totalList.size(), totalList.size());
-    };
+    private MusicFragment.OnMusicFragmentListener onMusicFragmentListener = (musicPathList, selectpic, isChoose) ->
+            changeSelection(TAB_MUSIC, selectpic, isChoose);
+
+    private OtherFileFragment.OnOtherFileFragmentListener onOtherFileFragmentListener = (otherPathList, selectpic, isChoose) ->
+            changeSelection(TAB_OTHER, selectpic, isChoose);
+
+    private ImageVodieFragment.OnImageFragmentListener onImageFragmentListener = (imagePathList, selectpic, isChoose) ->
+            changeSelection(TAB_IMAGE_VODIE, selectpic, isChoose);
 
 
     @OnClick({R.id.local_file_rl, R.id.tv_send})
@@ -299,4 +350,72 @@
         return totalList.size();
     }
 
+    /**
+     * Small pill with a number, drawn in the top right corner of a tab. Draws nothing while the
+     * number is 0.
+     */
+    private static class TabBadge extends Drawable {
+        private final static int MAX_SHOWN = 99;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float height;
+        private final float padding;
+        private final float margin;
+        private int count;
+
+        TabBadge(float density) {
+            height = 16 * density;
+            padding = 4 * density;
+            margin = 2 * density;
+            pillPaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(10 * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            if (this.count != count) {
+                this.count = count;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            String text = count > MAX_SHOWN ? MAX_SHOWN + "+" : String.valueOf(count);
+            // Never narrower than high, so a single digit sits in a circle.
+            float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+            float right = getBounds().right - margin;
+            float top = getBounds().top + margin;
+            pill.set(right - width, top, right, top + height);
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
